Every link tapped inside a web page screen is reloaded in the same screen, but the back button (and the system back key) always closes the whole screen. After following a few links in the manual, going back means losing the place and reopening the screen from the start. Screens built on this base class should be able to opt in to stepping back through the pages visited in the screen, one at a time, closing only when there is nothing left to go back to. Screens that do not opt in should behave exactly as they do now.

The base activity holds one WebView and routes every link through its own loading logic. Both overloads of `shouldOverrideUrlLoading` in the WebViewClient cancel any pending timeout, call `loadPage` with the link target and return true. So the WebView never navigates by itself: every page change goes through `loadPage`, which stores the URL in `currentUrl`, shows the loading view and then either loads directly with a ten second timeout or, for https, runs `checkConnectionAndLoad` on a background thread first. `openUrl` is the same path without the timeout.

What is missing is any memory of where the user came from. `currentUrl` is overwritten on every navigation, and `onBackClicked` simply calls `finish()`. The system back key goes to the inherited back handling, which ends the activity. In a help screen, where links lead from an index to topics and on to other topics, that means one tap on back throws the reader out of the manual entirely.

The obvious shortcut is the WebView's own history through `canGoBack()` and `goBack()`. I don't want that here. A history step taken that way would not pass through `loadPage`: `currentUrl` would keep pointing at the page being left, so the refresh button (`onRefreshClicked` reloads `currentUrl`) would reload the wrong page, and `onReceivedError` compares the failing request against `currentUrl` to decide whether to show the error view. It would also skip the loading view and the timeout. So the screen keeps its own stack of URLs and goes back by loading the previous URL through the same path as any other page.

Because the class is a base for other screens, the behaviour is an option that is off by default. A public setter on the activity turns it on; turning it off also drops whatever was recorded. With the option off nothing is ever recorded, the back button still calls `finish()`, and the system back key still goes to the inherited handler. The existing help screen, which only calls `setNavVisible`, `setTitle`, `setCategory` and `loadPage`, keeps working exactly as today until it decides to opt in.

The stack is an `ArrayDeque<String>`, which needs a new `java.util` import. It is capped at fifty entries; when a push goes over the cap the oldest entry is dropped from the far end, so a long browsing session cannot grow it without bound and the most recent steps are always kept.

The subtle part is deciding what gets pushed. Pushing `currentUrl` at every `loadPage` call would be wrong in two cases. If the previous load failed or timed out, the error view is showing and the failed URL would become a back target. And `shouldOverrideUrlLoading` also fires for redirects while a page is still loading, so a redirecting URL would be pushed and going back to it would redirect forward again, trapping the user. To avoid both, I track a separate `shownUrl` that is set only when a page has actually finished loading without error. `onPageFinished` already has exactly that branch: it runs only when `isLoadFailed` is false and then makes the WebView visible and dismisses the loading view. I add one more call there, following the file's pattern of static accessors taking the activity, which copies `currentUrl` into `shownUrl`.

The recording step runs at the start of both `loadPage` and `openUrl`. If the option is on and `shownUrl` is set and differs from the new URL, `shownUrl` is pushed. Either way `shownUrl` is then cleared, because the page on screen is about to be replaced. The old body of `loadPage` moves into a private method that loads without recording, so the back navigation can reuse it. `openUrl` gets the recording call in front of its existing body; its loading logic is unchanged.

Consider a screen with the option on. The user is on page A, which has finished loading, so `shownUrl` is A. Tapping a link to B calls `loadPage(B)`. Today this only sets `currentUrl` to B and loads B. With the change, A is pushed, `shownUrl` becomes null, and B loads. If B redirects to C during loading, `loadPage(C)` finds `shownUrl` null and records nothing. When C finishes, `shownUrl` is C. Tapping back today closes the screen. Now A is popped and loaded, and the screen stays open. A second tap on back finds the stack empty and closes the screen as before.

Refreshing is the other case to think through. `onRefreshClicked` calls `loadPage(currentUrl)`. If the page had finished loading, `shownUrl` equals the URL, so nothing is pushed and a refresh never duplicates an entry. If it had failed, `shownUrl` is already null from the navigation that led there, so nothing is pushed either. In both cases the marker is cleared and set again only when the reload succeeds.

Going back is a public method that returns false when the option is off or the stack is empty, so callers can fall back to closing. Otherwise it removes pending timeout callbacks from the shared `timeoutHandler`, just as the link handlers do, so a timeout armed for the page being abandoned cannot abort the new load. It clears `shownUrl`, hides the error view the same way `onRefreshClicked` does, so stepping back from a failed page does not leave the error over the WebView, and then loads the popped URL through the non-recording path. That path arms the ten second timeout for plain loads, so a page first reached through `openUrl` is watched for a timeout when revisited. That is harmless, and I am not going to track the origin of every entry for it. A companion query method reports whether a step back is possible, for subclasses that want to adapt their buttons.

`onBackClicked` now tries to go back first and calls `finish()` only when that returns false. The analytics event for the back label is sent in both cases, as it is today. `onCloseClicked` is untouched: close still means leaving the screen no matter how deep the user is. `onBackPressed` is overridden the same way, trying the history first and calling the superclass only when nothing is left, so the system back key and the on-screen back button agree. When `setNavVisible(true)` shows only the close button, the system key is still the way back through pages, which is the expected platform behaviour.

A few edge cases remain. `loadPage` with a null URL would push the shown page, because `equals` against null is false. That is consistent with treating it as a different destination, and the existing code would fail on a null URL anyway. The stack lives only for the lifetime of the activity instance. `currentUrl` is not saved across recreation either, so persisting the history alone would only leave the two out of step, and I leave both as they are. All stack access happens on the main thread. `loadPage` is called from click handlers and WebViewClient callbacks, and the background threads only call `showError`, post to the WebView and post the timeout to `timeoutHandler`.

A test should pin down several things. With the option off, back finishes after any number of link loads. With it on, back after A then B returns to A and a second back finishes. A page whose load failed or timed out never becomes a back target. A refresh adds no entry. A redirect during loading adds no entry for the intermediate URL. Disabling the option empties the stack. The stack never grows past fifty entries, and the oldest entry goes first.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 public abstract class WebPageActivity extends LaunchRouterActivity {
     private WebView webView;
     private View loadingView;
@@ -26,6 +28,10 @@
     private String currentUrl;
     private Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private int category;
+    private static final int MAX_HISTORY_SIZE = 50;
+    private final ArrayDeque<String> history = new ArrayDeque<>();
+    private boolean historyEnabled = false;
+    private String shownUrl;
 
     /**
      * 分析用の画面カテゴリを設定する
@@ -34,6 +40,19 @@
      */
     public void setCategory(int v) {
         category = v;
+    }
+
+    /**
+     * 画面内で辿ったページを戻るボタンで順に戻れるようにするかを設定する
+     * 無効にした場合はそれまでの履歴を破棄する
+     *
+     * @param enabled trueの場合は履歴を記録する
+     */
+    public void setHistoryEnabled(boolean enabled) {
+        historyEnabled = enabled;
+        if (!enabled) {
+            history.clear();
+        }
     }
 
     @Override
@@ -68,10 +87,21 @@
 
     /**
      * 指定したページを表示する
+     * 履歴が有効な場合は表示済みのページを履歴に記録する
      *
      * @param url ページURL
      */
     public void loadPage(String url) {
+        rememberCurrentUrl(url);
+        startPageLoad(url);
+    }
+
+    /**
+     * 履歴を記録せずに指定したページを表示する
+     *
+     * @param url ページURL
+     */
+    private final void startPageLoad(String url) {
         Logger.debug(CharSequenceHelper.subSequence(-27, ""));
         if (webView != null) {
             currentUrl = url;
@@ -134,6 +164,7 @@
                 if (isLoadFailed(WebPageActivity.this) == false) {
                     getWebView(WebPageActivity.this).setVisibility(WebView.VISIBLE);
                     dismissLoading(WebPageActivity.this);
+                    markPageShown(WebPageActivity.this);
                 }
             }
 
@@ -198,10 +229,12 @@
 
     /**
      * 指定したページを表示する（読み込みのタイムアウト監視なし）
+     * 履歴が有効な場合は表示済みのページを履歴に記録する
      *
      * @param url ページURL
      */
     public void openUrl(String url) {
+        rememberCurrentUrl(url);
         Logger.debug(CharSequenceHelper.subSequence(39, ""));
         if (webView != null) {
             currentUrl = url;
@@ -297,6 +330,56 @@
         }
     }
 
+    /**
+     * 読み込みが完了したページを履歴に記録する
+     *
+     * @param url これから表示するページURL
+     */
+    private final void rememberCurrentUrl(String url) {
+        if (historyEnabled && shownUrl != null && !shownUrl.equals(url)) {
+            history.push(shownUrl);
+            if (history.size() > MAX_HISTORY_SIZE) {
+                history.removeLast();
+            }
+        }
+        shownUrl = null;
+    }
+
+    /**
+     * 履歴に戻れるページがあるかを返す
+     *
+     * @return 戻れるページがある場合はtrue
+     */
+    public boolean canGoBackInHistory() {
+        return historyEnabled && !history.isEmpty();
+    }
+
+    /**
+     * 履歴を遡って一つ前のページを表示する
+     *
+     * @return 前のページを表示した場合はtrue、戻れるページがない場合はfalse
+     */
+    public boolean goBackInHistory() {
+        if (!canGoBackInHistory()) {
+            return false;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        shownUrl = null;
+        errorView.setVisibility(View.GONE);
+        startPageLoad(history.pop());
+        return true;
+    }
+
+    /**
+     * 履歴が有効な場合は前のページに戻り、戻れない場合は画面を閉じる
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
     private final void hideLoading() {
         if (loadingView.getVisibility() == View.VISIBLE) {
             final AnimationDrawable l = (AnimationDrawable) loadingView.findViewById(R.id.image_mierudenwa_loading).
@@ -315,7 +398,9 @@
     }
 
     private final void onBackClicked(View v) {
-        finish();
+        if (!goBackInHistory()) {
+            finish();
+        }
         Analytics.sendEvent(category, R.string.ga_action_button_tap, R.string.ga_label_back, 1L);
     }
 
@@ -348,4 +433,8 @@
     public static Handler getTimeoutHandler(WebPageActivity activity) {
         return activity.timeoutHandler;
     }
+
+    public static void markPageShown(WebPageActivity activity) {
+        activity.shownUrl = activity.currentUrl;
+    }
 }
